Tapping or long-pressing a chat row can act on the wrong message. The row's listeners look up the message, position and views only when they fire, and by then those may belong to a row bound later. The failed-send alert, the content tap and the long press should always concern the row the user touched, otherwise the app may handle someone's action against a different message.

The listeners that bindBase installs read message, position, contentContainer and view as fields at the moment of the tap. The class comment says as much: those fields hold the latest bind's values. That is only right while the touched row is also the last one this object bound. The fact that one object is bound repeatedly suggests it probably serves several rows, though how the adapter hands these objects out still has to be checked.

Take message A bound at position 3 and then message B bound at position 4 through the same object. Under the present lines, tapping A's alert calls onFailedBtnClick with B, tapping A's content calls onItemClick(4), and a long press on A reports B together with B's container and row view. With the row's values captured at bind time, the same gestures give A, 3, and A's own container and view. If A is the only row bound, both versions give the same results.

I take the values as final locals just before the first listener is set, so each listener carries its own row. Looking the message up from the adapter by position at tap time is the other option, but a position can go stale when messages are inserted above, while the bound message object stays the one the row displays. The long-click listener is also kept in longClickListener, so anything a subclass attaches it to gets the captured values too.

Passing the right position to onItemClick is not enough. Subclasses override it, the dynamic share holder among them, and they probably read message or their content views inside it. So when view is no longer the tapped row, I point view, message and position back at that row, then run findBaseViews and inflateContentView again so the view fields match. The check on view means nothing is looked up again when the tapped row is the latest one bound. This relies on inflateContentView being only a lookup that is safe to repeat, which is worth checking in the subclasses. Anything a subclass derives from the message while binding and stores in its own field is not restored; a holder that uses such a value on tap has to read it from message instead. Click listeners that subclasses install themselves, as the text holder probably does, are likewise outside this fix.

The class comment has to change, since it states that the listeners read the latest values when they fire. A test should bind two rows through one holder, then tap the first row's alert and content and long-press it, expecting the first message, its position and its views each time. It should also read message inside an overridden onItemClick, and repeat the tap with a single bound row to confirm that the ordinary case gives what it gives now.

@@ -4,8 +4,9 @@
  * It then binds the common parts (time, avatar, bubble, send state, read receipt, taps) before the
  * subclass binds its own content. Subclasses supply the content layout and its binding, and may
  * override hooks that pick the bubble drawables, hide the avatar, centre the item or re-inflate on
- * each bind. Fields such as message and position hold the latest bind's values, and the row
- * listeners read them when they fire.
+ * each bind. Fields such as message and position hold the latest bind's values. The row listeners
+ * set here keep the message, position and views of the row they were bound to, and a content tap
+ * points the fields back at that row before onItemClick runs.
  */
 package com.calvevik.date.message.holder;
 
@@ -178,13 +179,19 @@
         // spinner shows only while sending, the alert only on failure.
         progressBar.setVisibility(status == MsgStatusEnum.sending ? View.VISIBLE : View.GONE);
         alertButton.setVisibility(status == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
+        // The listeners below use these instead of the fields, which move on to another row when
+        // this holder binds again.
+        final IMMessage rowMessage = message;
+        final int rowPosition = position;
+        final View rowView = view;
+        final FrameLayout rowContent = contentContainer;
         alertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap on the failed-send alert reaches the event listener only when the adapter
                 // is a MsgAdapter with a listener set; otherwise the tap does nothing.
                 if (adapter instanceof MsgAdapter && ((MsgAdapter) adapter).getEventListener() != null) {
-                    ((MsgAdapter) adapter).getEventListener().onFailedBtnClick(message);
+                    ((MsgAdapter) adapter).getEventListener().onFailedBtnClick(rowMessage);
                 }
             }
         });
@@ -198,14 +205,23 @@
         contentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(position);
+                // Subclasses read the fields in onItemClick, so if another row was bound since,
+                // point them back at the tapped one.
+                if (view != rowView) {
+                    view = rowView;
+                    message = rowMessage;
+                    position = rowPosition;
+                    findBaseViews();
+                    inflateContentView();
+                }
+                onItemClick(rowPosition);
             }
         });
         longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (adapter instanceof MsgAdapter && ((MsgAdapter) adapter).getEventListener() != null) {
-                    ((MsgAdapter) adapter).getEventListener().onViewHolderLongClick(contentContainer, view, message);
+                    ((MsgAdapter) adapter).getEventListener().onViewHolderLongClick(rowContent, rowView, rowMessage);
                     // Returning true consumes the long press; with no listener it returns false
                     // and the press is not consumed.
                     return true;
